The indicator chart's x-axis labels cannot be configured. Every dated point is formatted as "yyyy.MM". A series with more than four points always gets the same automatic spacing. There is no way to supply custom label text. This is wrong for daily or quarterly indicators and for screens that need more or fewer labels. Callers should be able to choose the date pattern, cap how many evenly spaced labels appear, and optionally provide their own text for each point. Charts that configure none of this must label exactly as they do today.

Today setAxisExtra builds the x labels in two nearly identical loops. When mExtras has more than four entries, it asks ChartTool.getShowingLabelsPosition(mExtras.size(), 3, 0) for a set of positions and labels only those. Otherwise it labels every index. In both loops a point with a non-zero timestamp gets ChartUtils.getLabel(timestamp, "yyyy.MM"), a point with timestamp 0 gets its description if that is not empty, and anything else gets no label. The result goes into a SparseArray that is always handed to xAxis.setLabels, even when it is empty.

Three things are fixed in those lines. The date pattern is the literal "yyyy.MM". The choice between "all labels" and "automatic spacing" hangs on the literal 4. The text rule of date, then description, then nothing cannot be replaced. For monthly data that works. A daily series collapses into repeated month strings, and a quarterly series shows months where quarters are wanted. A wrapper such as the indicator chart wrapper, which builds the chart with ECastType.INDIC and passes in extras, lines and bars, has no hook to change any of this. It could only subclass the chart and rewrite setAxisExtra.

The duplication is also a maintenance problem. The date-or-description rule is written twice, so any change to it has to be made in both loops. I want one place that decides which positions get a label and one place that decides what a label says.

I am splitting setAxisExtra's label work into two private helpers. getLabelPositions(size) returns the indexes to label. buildLabel(index, extra) returns the text for one point, or null for no label. setAxisExtra then just loops over the positions, puts every non-null label, and calls setLabels as before. The bar-width padding after it stays as it is.

For configuration I am adding three settable properties. The first is a date pattern, mLabelPattern, which defaults to a constant holding "yyyy.MM". Passing null or an empty string restores that default instead of handing ChartUtils.getLabel a useless pattern. The second is a maximum label count, mMaxLabelCount, where zero or less means the present automatic behaviour. The third is an optional formatter of a small public nested interface type. It receives the index and the MPExtra and returns the text. Callers must implement that interface, so its name is part of the public surface.

I considered exposing the arguments of getShowingLabelsPosition instead of adding a count. I only know that the call passes 3 and 0 today, not what those arguments mean precisely. Building public settings on that guess would be fragile. So the automatic path keeps calling it with exactly 3 and 0 when there are more than four points. A caller who sets a positive count gets positions I compute myself, which makes the result predictable and documented.

The custom spacing works like this. If the count is at least the number of points, every index is labelled. If the count is 1, only index 0 is labelled. Otherwise position i is Math.round(i * (size - 1) / (float) (count - 1)) for i from 0 to count - 1. This always includes the first and last points. Because count is below size here, the step (size - 1) / (count - 1) is greater than 1. Consecutive positions therefore stay distinct after rounding, and they stay within 0 to size - 1.

For example, take ten extras with monthly timestamps. With nothing configured, size 10 is above 4, so the positions come from ChartTool as now and each label reads like "2023.05", the same as today. With setMaxLabelCount(4), the positions are round(0), round(3), round(6) and round(9), which is 0, 3, 6 and 9. With a count of 3 they are 0, round(4.5f) = 5 and 9. With setLabelPattern("yyyy.MM.dd"), each of those points shows a full date instead of a month.

For a three-point series with nothing configured, size 3 is not above 4, so every index is labelled, as now. If the same series gets setMaxLabelCount(2), only indexes 0 and 2 are labelled. That difference is the point of the setting and only happens when a caller opts in.

buildLabel keeps the current rule when no formatter is set. A non-zero timestamp gives ChartUtils.getLabel with the chosen pattern. Otherwise a non-empty description is used, otherwise null. When a formatter is set, its result is used, but null or an empty string means "no label at this position". That matches how an empty description is treated now.

There is one subtle difference. The old loop would put whatever getLabel returned, even null. The new loop skips null entries. getLabel almost certainly returns a real string for a real timestamp, so in practice labels are identical. Skipping a null value also matches what an absent key means in a SparseArray lookup.

The comments about index use and the Chinese notes on equal division and showing all labels move with the logic into getLabelPositions. I also need to correct the class header. It currently says only that setAxisExtra turns the extras into sparse x labels, and it should now mention that the pattern, number and text of those labels can be configured. The setters do not redraw anything themselves. They take effect the next time setAxisExtra runs, which is probably whenever the base chart applies new data, so callers should set them before passing data, as the wrapper does with setExtras.

Edge cases I am covering: null or empty extras still produce an empty SparseArray passed to setLabels. A negative count behaves like zero. A count larger than the series labels every point. A formatter that throws is the caller's problem and is not caught, in keeping with the rest of the file.

A test should pin down several cases. The default configuration must produce the same SparseArray as today for both the four-or-fewer and the more-than-four branches. A count of 4 over ten points must give exactly 0, 3, 6 and 9. A count of 1 must give only 0. A count at or above the size must give every index. setLabelPattern(null) must fall back to "yyyy.MM". A formatter returning an empty string for some indexes must leave those keys absent.

@@ -2,8 +2,9 @@
  * Combined line-and-bar chart for indicator series that acts as its own line styler, bar styler,
  * marker provider and highlight listener. onSettings picks a settings strategy from the theme,
  * applies its general, x-axis and y-axis styles in that order, then registers this object for each
- * of those roles. setAxisExtra turns the extras list into sparse x labels and pads the x range by
- * bar width. The two setDataSetWithStyle overloads turn a line or bar model into a styled data
+ * of those roles. setAxisExtra turns the extras list into sparse x labels, whose date pattern,
+ * maximum number and text callers may configure, and pads the x range by bar width. The two
+ * setDataSetWithStyle overloads turn a line or bar model into a styled data
  * set. Highlights follow long presses and auto-scroll selections, and one marker shows info built
  * for the cast type.
  */
@@ -63,6 +64,32 @@
     private List<MPLine> mLines = new ArrayList<>();
     private List<MPBar> mBars = new ArrayList<>();
 
+    /**
+     * Date pattern used for x labels when nothing else is configured.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "yyyy.MM";
+
+    /**
+     * In automatic mode, series longer than this get evenly spaced labels; shorter ones label
+     * every point.
+     */
+    private static final int AUTO_LABEL_THRESHOLD = 4;
+
+    /**
+     * Date pattern applied to extras with a non-zero timestamp when no formatter is set.
+     */
+    private String mLabelPattern = DEFAULT_LABEL_PATTERN;
+
+    /**
+     * Upper bound on the number of evenly spaced x labels; 0 or less keeps the automatic spacing.
+     */
+    private int mMaxLabelCount = 0;
+
+    /**
+     * Optional custom text for each x label; when null the date-or-description rule applies.
+     */
+    private XLabelFormatter mLabelFormatter;
+
     public IndicChart(Context context) {
         super(context);
     }
@@ -125,29 +152,12 @@
         // With null or empty extras, the empty SparseArray is still passed to setLabels, so any
         // earlier labels are replaced by none.
         if (mExtras != null && mExtras.size() > 0) {
-            // With more than four points only a few evenly spaced positions get labels. Otherwise
-            // every point is labelled. A label is the month or, when the timestamp is 0, the
-            // description.
-            if (mExtras.size() > 4) {
-                // x轴描述采取等分
-                int[] range = ChartTool.getShowingLabelsPosition(mExtras.size(), 3, 0);
-                // The returned positions are used directly as indexes into mExtras; a point with
-                // timestamp 0 and an empty description gets no label.
-                for (int pos : range) {
-                    if (mExtras.get(pos).getTimeStamp() != 0) {
-                        labels.put(pos, ChartUtils.getLabel(mExtras.get(pos).getTimeStamp(), "yyyy.MM"));
-                    } else if (!TextUtils.isEmpty(mExtras.get(pos).getDesc())) {
-                        labels.put(pos, mExtras.get(pos).getDesc());
-                    }
-                }
-            } else {
-                // 否则，都显示
-                for (int i = 0; i < mExtras.size(); i++) {
-                    if (mExtras.get(i).getTimeStamp() != 0) {
-                        labels.put(i, ChartUtils.getLabel(mExtras.get(i).getTimeStamp(), "yyyy.MM"));
-                    } else if (!TextUtils.isEmpty(mExtras.get(i).getDesc())) {
-                        labels.put(i, mExtras.get(i).getDesc());
-                    }
+            // Positions come from the configured count or the automatic spacing; a position whose
+            // text resolves to null gets no label.
+            for (int pos : getLabelPositions(mExtras.size())) {
+                String label = buildLabel(pos, mExtras.get(pos));
+                if (label != null) {
+                    labels.put(pos, label);
                 }
             }
         }
@@ -181,6 +191,69 @@
         getAxis(dependency, index).setDrawLabels(visible);
     }
 
+    /**
+     * Indexes into the extras that receive an x label. With a positive maximum count the labels
+     * are spread evenly including both ends; otherwise more than four points use the automatic
+     * spacing and shorter series label every point.
+     */
+    private int[] getLabelPositions(int size) {
+        if (mMaxLabelCount > 0) {
+            return getEvenLabelPositions(size, mMaxLabelCount);
+        }
+        if (size > AUTO_LABEL_THRESHOLD) {
+            // x轴描述采取等分
+            // The returned positions are used directly as indexes into mExtras.
+            return ChartTool.getShowingLabelsPosition(size, 3, 0);
+        }
+        // 否则，都显示
+        return getAllLabelPositions(size);
+    }
+
+    /**
+     * Spreads count positions over size points, always including the first and the last point.
+     * Example: size 10 and count 4 give 0, 3, 6 and 9.
+     */
+    private static int[] getEvenLabelPositions(int size, int count) {
+        if (count >= size) {
+            return getAllLabelPositions(size);
+        }
+        if (count == 1) {
+            return new int[]{0};
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = Math.round(i * (size - 1) / (float) (count - 1));
+        }
+        return positions;
+    }
+
+    private static int[] getAllLabelPositions(int size) {
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Text for one x label, or null for none. A formatter, when set, decides alone and an empty
+     * result means no label. Otherwise a non-zero timestamp is formatted with the label pattern,
+     * and a timestamp of 0 falls back to a non-empty description.
+     */
+    private String buildLabel(int index, MPExtra extra) {
+        if (mLabelFormatter != null) {
+            String text = mLabelFormatter.format(index, extra);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (extra.getTimeStamp() != 0) {
+            return ChartUtils.getLabel(extra.getTimeStamp(), mLabelPattern);
+        }
+        if (!TextUtils.isEmpty(extra.getDesc())) {
+            return extra.getDesc();
+        }
+        return null;
+    }
+
     @Override
     protected void setAxisRenderer(BaseXAxisRenderer xAxisRenderer, YAxisRenderer[] leftYAxisRenderer, YAxisRenderer[] rightYAxisRenderer) {
         // Left and right renderers get identical styling: alpha 123, both stock modes off, label
@@ -208,6 +281,41 @@
 
     public void setExtras(List<MPExtra> extras) {
         mExtras = extras;
+    }
+
+    public String getLabelPattern() {
+        return mLabelPattern;
+    }
+
+    /**
+     * Date pattern for x labels of extras with a non-zero timestamp; null or empty restores
+     * "yyyy.MM". Takes effect the next time the axis extras are applied.
+     */
+    public void setLabelPattern(String pattern) {
+        mLabelPattern = TextUtils.isEmpty(pattern) ? DEFAULT_LABEL_PATTERN : pattern;
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * Shows at most this many evenly spaced x labels, always including both ends; 0 or less
+     * keeps the automatic spacing.
+     */
+    public void setMaxLabelCount(int count) {
+        mMaxLabelCount = count;
+    }
+
+    public XLabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    /**
+     * Replaces the date-or-description rule for x label text; null restores it.
+     */
+    public void setLabelFormatter(XLabelFormatter formatter) {
+        mLabelFormatter = formatter;
     }
 
 
@@ -367,4 +475,12 @@
         }
     }
 
+    /**
+     * Supplies the x-axis text for one extra. Returning null or an empty string leaves that
+     * position without a label.
+     */
+    public interface XLabelFormatter {
+        String format(int index, MPExtra extra);
+    }
+
 }
